Once a project file holds any loan repayment rows for a compute type and soft type, loan templates defined afterwards never reach it: seeding stops at the first existing row. The only way to get a new template in is to type it by hand or wipe the file's loans and start over. We want to see which templates an already seeded file lacks and bring in a chosen one, leaving its other loans untouched. Choosing the same template twice must not duplicate it. Templates whose loan was deleted should be offered again. First-time seeding must behave as it does today.

The seeding step asks whether the file already has a loan row for the given ComputeType and SoftType, and returns at once if the count is above zero. That is sensible for a first fill, because it never disturbs a file somebody has worked on. The cost is that the template set is not read again for a combination while the file holds any loan row for it. A template created a day later has no route into the file.

The data needed to do better is already stored. The seeding insert writes the template's strGuid into RelationGuid of each copied row, so every seeded loan remembers where it came from. A template is missing from a file exactly when no row of that file carries its strGuid in RelationGuid. No new column or bookkeeping table is needed.

The tempting shortcut is to drop the early return and let the seeding insert skip the templates already present. I reject that. LoanRepaymentTermsService calls initRecord, and probably does so each time the loan page is opened. With a self-completing seed, a loan the user deletes on purpose would return at the next opening, and nothing in the table tells a deleted loan from one that was never copied.

So the choice has to belong to the user. I add two operations beside the seed: getMissingTemplateData lists the templates the file lacks, and addTemplateRecord copies one of them in, named by its strGuid. A deleted loan shows up in the list again, which is right, since this is also the way to get it back. While the file still holds another loan for that ComputeType and SoftType, it only returns when somebody asks for it.

I also consider one call that adds every missing template at once. It is shorter to use, but it brings the deletion problem back in another form: a user who wants one new template gets all the ones previously thrown away as well. A screen that wants everything can loop over the list.

The comparison itself needs care. The obvious form is a not-in filter over the file's RelationGuid values, but a loan entered by hand probably has no template and so may hold null there. In SQL, a not-in test against a set containing null is never true. One hand-entered loan would then make the list empty for the whole file. I use not exists with an equality on RelationGuid instead, where a null simply matches nothing.

Take a file F1 seeded from templates T1 and T2, with T3 defined later. Today initRecord counts two rows, sees that two is greater than zero and returns, so F1 stays at two loans however often it is called. With the new operations the list for F1 holds T3 alone, and adding T3 inserts one row whose RelationGuid is T3. After that the list is empty.

Now let F1 also hold a hand-entered loan with a null RelationGuid. A not-in filter would compare T3 with T1, T2 and null, arrive at unknown, and report nothing missing. The not-exists filter looks for a row of F1 whose RelationGuid equals T3, finds none, and reports T3 as it should. This is the case most likely to be broken by a later rewrite, so the filter carries a comment about it.

Adding carries the same missing filter as listing. If the user presses the button twice, or the page holds a stale list, the second statement selects no template and inserts nothing. Two requests running at the very same moment could still both pass the check, because I take no lock; the seeding count followed by its insert has the same gap today, so I accept it here. An unknown guid, or one belonging to another SoftType, ComputeType or CallingGuid, also selects nothing, because the chosen guid is applied on top of the normal template conditions.

The insert names its columns twice, once as targets and once as the select list, and a second copy of that statement would make four lists to keep aligned. I check the two existing lists: from Name through ComputeType they hold the same names in the same order. They can therefore be one constant, C_TEMPLATE_COLUMNS, used on both sides. The four leading values, strGuid, the file's guid, the SoftType and the CallingGuid, stay outside it because they differ between target and source.

The statement moves into a small helper that both seeding and adding use, and the template conditions move into another that the list shares. Seeding runs the helper's text as it stands, with no extra filter, so it still copies every template for the SoftType, CallingGuid and ComputeType. The only difference in its SQL is an alias t on the source table, which the not-exists clause needs in order to refer to the outer row. The helpers are instance methods because C_TABLE_NAME is an instance field, and they declare Exception as the public methods do.

Both new operations look up the CallingGuid from the soft type as it arrives and only then normalise the numbers, as seeding does according to its own comments. The list is ordered by InvestPeriod and then ID, so the templates appear in the order the loan rows themselves use. An added loan takes its strGuid and ID from the table's defaults, like a seeded one, so it will probably sort after the existing loans of its period.

Some things stay with the callers. The service and the page still have to offer the list and pass the chosen guid, and after an addition the dependent input rows have to be brought into line, just as after any other change to the loans. Passing '-1' as the file makes no sense for these operations, since that is the template store itself, and callers should only pass real files.

A test against a database should pin down a few things. Seeding an empty file gives one row per matching template with every column in C_TEMPLATE_COLUMNS equal, and seeding again changes nothing. A template defined afterwards is listed and, once added, is gone from the list while the other loans keep their values. Adding it twice leaves one row. A file with a null RelationGuid still gets a correct list, and a deleted seeded loan is offered again but does not come back through initRecord while the file holds another loan for that ComputeType and SoftType.

@@ -1,6 +1,8 @@
 /*
  * Manages a file's loan repayment rows in ee_LoadCondition and the ee_CommonDataInput rows tied to
- * them. initRecord seeds a file from template rows stored under FileGuid '-1'. The getData
+ * them. initRecord seeds a file from template rows stored under FileGuid '-1'. For a file that is
+ * already seeded, getMissingTemplateData lists the templates it lacks and addTemplateRecord copies
+ * a chosen one in. The getData
  * overloads read the rows ordered by InvestPeriod then ID, and the delete methods remove one row
  * by strGuid or all of a file's rows. The two init...Record methods bring ee_CommonDataInput into
  * line with the current loan rows, so they are meant to run after the loan rows have been edited.
@@ -28,6 +30,16 @@
 	 */
 	final String C_TABLE_NAME = " ee_LoadCondition ";
 
+	/**
+	 * The columns a loan takes over unchanged from its template. The same list serves as insert
+	 * target and as select list, so the two cannot drift apart.
+	 */
+	final String C_TEMPLATE_COLUMNS = "Name,YearInterestRate,RepayMethod,NoRepayPeriod,RepayPeriod,"
+			+ "FinishInterestTime,LoadBeginYear,LoadBeginMonth,BuildingInterestEndYear,"
+			+ "BuildingInterestEndMonth,BuildingInterestMethod,LoadPurpose,FinancingPercent,"
+			+ "InvestPeriod,AvoidInterestYear,CountryDiscountBeginYear,CountryDiscountEndYear,"
+			+ "DiscountPercent,LoadCountry,ComputeType";
+
 	public void initRecord(String fileGuid, String computeType, String softType)
 			throws Exception {
 		// The calling GUID is looked up from the raw softType, before softType is normalised on
@@ -43,36 +55,33 @@
 				.append(computeType).append(" and SoftType=").append(softType)
 				.toString();
 		// Seeding happens only for a file that has no rows yet for this ComputeType and SoftType.
-		// A single existing row makes the call a no-op, so templates added later are not picked
-		// up.
+		// A single existing row makes the call a no-op, so a loan the user deleted does not come
+		// back by itself. Templates added later are brought in through addTemplateRecord.
 		if (DBHelper.runSqlReturnInteger(sql) > 0) {
 			return;
 		}
 
 		// Copies every template row for this SoftType, CallingGuid and ComputeType into the file
-		// in one statement. RelationGuid records the template's strGuid, and strGuid and ID are
-		// not listed, so they take the table's defaults.
-		sql = new StringBuilder(
-				"insert into ")
-				.append(C_TABLE_NAME)
-				.append(
-						"(RelationGuid,FileGuid,SoftType,CallingGuid,Name,YearInterestRate,RepayMethod,NoRepayPeriod,RepayPeriod,FinishInterestTime,LoadBeginYear,LoadBeginMonth,")
-				.append(" BuildingInterestEndYear,BuildingInterestEndMonth,BuildingInterestMethod,LoadPurpose,FinancingPercent,InvestPeriod,AvoidInterestYear,CountryDiscountBeginYear,CountryDiscountEndYear,")
-				.append(
-						"DiscountPercent,LoadCountry,ComputeType) select strGuid,").append(StringHelper.sqlStr(fileGuid))
-				.append(",").append(softType).append(",").append(
-						StringHelper.sqlStr(callingGuid)).append(
-						",Name,YearInterestRate,RepayMethod,").append(
-						"NoRepayPeriod,RepayPeriod,FinishInterestTime,LoadBeginYear,LoadBeginMonth, ").append(
-						"BuildingInterestEndYear,BuildingInterestEndMonth,BuildingInterestMethod,LoadPurpose,").append(
-						"FinancingPercent,InvestPeriod,AvoidInterestYear,CountryDiscountBeginYear,CountryDiscountEndYear,").append(
-						"DiscountPercent,LoadCountry,ComputeType ").append(" from ").append(
-						C_TABLE_NAME).append(
-						" where FileGuid='-1' and SoftType=").append(softType)
-				.append(" and CallingGuid=").append(
-						StringHelper.sqlStr(callingGuid)).append(
-						" and ComputeType=").append(computeType)
-				.toString();
+		// in one statement.
+		DBHelper.runSql(templateInsertSql(fileGuid, computeType, softType,
+				callingGuid));
+	}
+
+	/**
+	 * Copies one template loan, named by its strGuid, into a file that may already have loans. The
+	 * file's other rows are not touched. Nothing is inserted when the file already holds a loan
+	 * from that template, or when the template belongs to another ComputeType or SoftType.
+	 */
+	public void addTemplateRecord(String fileGuid, String computeType,
+			String softType, String templateGuid) throws Exception {
+		// As in initRecord, the calling GUID is looked up from the raw softType.
+		String callingGuid = FileInfoHelper.getCallingGuid(softType);
+		computeType = sqlNumber(computeType);
+		softType = sqlNumber(softType);
+		String sql = new StringBuilder(templateInsertSql(fileGuid, computeType,
+				softType, callingGuid)).append(" and t.strGuid=").append(
+				StringHelper.sqlStr(templateGuid)).append(
+				missingTemplateFilter(fileGuid)).toString();
 		DBHelper.runSql(sql);
 	}
 
@@ -115,6 +124,26 @@
 		return DBHelper.runSqlReturnDataset(sql);
 	}
 
+	/**
+	 * Lists the template rows that have no loan in the file, in the same order as getData. The
+	 * strGuid of a listed row is what addTemplateRecord expects as templateGuid.
+	 */
+	public Dataset getMissingTemplateData(String fileGuid, String computeType,
+			String softType) throws Exception {
+		String callingGuid = FileInfoHelper.getCallingGuid(softType);
+		computeType = sqlNumber(computeType);
+		softType = sqlNumber(softType);
+		String sql = new StringBuilder("select t.* ").append(
+				templateSourceSql(computeType, softType, callingGuid)).append(
+				missingTemplateFilter(fileGuid)).append(
+				" order by t.InvestPeriod,t.ID").toString();
+		return DBHelper.runSqlReturnDataset(sql);
+	}
+
+	/**
+	 * A loan that came from a template is listed by getMissingTemplateData again once it is
+	 * deleted here.
+	 */
 	public void deleteData(String strGuid) throws Exception {
 		String sql = new StringBuilder("delete from ").append(C_TABLE_NAME)
 				.append(" where strGuid=").append(StringHelper.sqlStr(strGuid))
@@ -128,6 +157,46 @@
 	 */
 	private static String sqlNumber(String value) {
 		return value == null ? null : String.valueOf(Long.parseLong(value.trim()));
+	}
+
+	/**
+	 * The from and where part that selects the template rows, under the alias t. Further
+	 * conditions can be appended to it.
+	 */
+	private String templateSourceSql(String computeType, String softType,
+			String callingGuid) throws Exception {
+		return new StringBuilder(" from ").append(C_TABLE_NAME).append(
+				" t where t.FileGuid='-1' and t.SoftType=").append(softType)
+				.append(" and t.CallingGuid=").append(
+						StringHelper.sqlStr(callingGuid)).append(
+						" and t.ComputeType=").append(computeType).toString();
+	}
+
+	/**
+	 * The statement that copies template rows into a file. RelationGuid records the template's
+	 * strGuid, and strGuid and ID are not listed, so they take the table's defaults.
+	 */
+	private String templateInsertSql(String fileGuid, String computeType,
+			String softType, String callingGuid) throws Exception {
+		return new StringBuilder("insert into ").append(C_TABLE_NAME).append(
+				"(RelationGuid,FileGuid,SoftType,CallingGuid,").append(
+				C_TEMPLATE_COLUMNS).append(") select strGuid,").append(
+				StringHelper.sqlStr(fileGuid)).append(",").append(softType)
+				.append(",").append(StringHelper.sqlStr(callingGuid)).append(
+						",").append(C_TEMPLATE_COLUMNS).append(
+						templateSourceSql(computeType, softType, callingGuid))
+				.toString();
+	}
+
+	/**
+	 * Keeps only templates without a loan in the file. It uses not exists because a single loan
+	 * with a null RelationGuid would make a not-in filter reject every template.
+	 */
+	private String missingTemplateFilter(String fileGuid) throws Exception {
+		return new StringBuilder(" and not exists (select 1 from ").append(
+				C_TABLE_NAME).append(" f where f.FileGuid=").append(
+				StringHelper.sqlStr(fileGuid)).append(
+				" and f.RelationGuid=t.strGuid)").toString();
 	}
 
 	/**
